The saved-user drop-down gives every row the same look, so someone with several stored accounts cannot tell which entry matches the user name already in use. Let the owner of the list tell the adapter which user name is current, at any time, and show that entry's name in bold while the others keep their normal look. Clearing the current name removes the emphasis, and rows reused while scrolling must never carry it over to another user. If no current name is ever given, the list must look and behave as it does today.

Each bind puts the user name of the entry at that position into the name view and then reassigns the listeners. Nothing in that step depends on anything but the entry, its position and the callback, so every row gets the same treatment. The only things the adapter's constructor receives from its owner are the activity and the callback, which carries taps outwards. There is no way to pass in the name that is currently in use, and that is the whole cause of the gap: the adapter cannot emphasise a row it has no means of recognising.

So the adapter needs one extra piece of state, the current user name, and a public way to set it. I prefer a setter to another constructor argument. UserSpinnerPopWindow builds the adapter with an activity and a callback, and it keeps the result in a field, so the same adapter probably lives through several openings of the window. The current name can change between those openings, and a value fixed at construction would go stale. The two-argument constructor stays exactly as it is, so that call still compiles and still gets an unmarked list.

I identify the current entry by name, not by position. A position would be cheaper to compare, but it shifts as soon as an earlier entry is deleted, and the emphasis would then land on a neighbour. The name is what the row displays and what the owner most naturally has at hand. The comparison is a plain equals on the stored name, so it is case-sensitive and does no trimming. User names can be case-sensitive on the server side, and marking an entry that differs only in case could mislead.

For the look I choose bold text on the existing name view. A tick icon would need a new drawable and a layout change, and a special colour would need a resource that fits the theme. Bold needs neither and leaves the delete icon alone. I also considered the view's selected state, but a list view manages that flag on its rows and passes it down to the children, so it could be overwritten without the adapter knowing.

Recycling is where this kind of change usually goes wrong. The holder is reused for whichever entry scrolls into place, and the listeners are already reassigned on every bind for that reason. The emphasis needs the same care: a row that was bold must go back to normal when it is given another user. I therefore have the holder remember the typeface the layout gave the name, captured once when the row is created and before anything alters it, together with a flag saying whether the row is bold at the moment.

The flag does more than save a call. With it, the typeface is touched only when a row's state really changes. If no current name is set, every row compares as not current, the flag starts false, and the code returns before reaching the text view. That way the default look is exactly what the layout produces, and I don't have to argue that reapplying a typeface is harmless.

Take two entries, "user1" and "user2". Today both bind the same way: setText with the name, then the listeners, with no difference in style. With the current name set to "user2", the row for "user1" compares false against a false flag and is left alone, while the row for "user2" compares true, sets the flag and becomes bold. If that second row is later recycled for "user1", the comparison gives false against a true flag, so the saved typeface comes back with the normal style. With the current name null, both rows stay as the layout made them.

Setting the name must also refresh rows that are already on screen, otherwise the emphasis would wait until something else caused a bind. The setter therefore ends with notifyDataSetChanged. That method comes from Android's BaseAdapter, which BaseListAdapter probably extends; this is worth confirming when compiling. As with any such notification, the setter belongs on the main thread.

A few edge cases settle themselves. A null current name matches nothing, and so does a name that isn't saved, for example one that is only half typed. If the marked entry is deleted, no remaining row matches unless another one has the same name. Two entries with identical names would both be bold, which is honest, since the name alone can't separate them. One assumption remains: the row layout probably shows the name in a regular weight. If it were already bold the emphasis would not be visible, so the layout deserves a look.

A test should bind a row for the current user and check that its typeface is bold, then pass the same view back as convertView for another position and check that the original typeface has returned. A second case should never set a name and confirm that the typeface equals the inflated one. A third should mark a name, set null, and bind again expecting no bold. The window still has to supply the name before users see any difference; until then this is an available option with no visible effect.

@@ -1,11 +1,13 @@
 /*
  * Fills the username drop-down with saved user entries, one row per UserPassWordData, each showing
  * its user name and a delete icon. Taps on either view are passed by position to the callback from
- * UserSpinnerPopWindow, which decides what selecting or deleting does.
+ * UserSpinnerPopWindow, which decides what selecting or deleting does. The owner may also name the
+ * current user, whose row then shows its name in bold.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
         TextView nameText;
         
         ImageView deleteIcon;
+        
+        /**
+         * The typeface the layout gave the name, put back when the row is no longer the current user's.
+         */
+        Typeface normalTypeface;
+        
+        /**
+         * Whether the name is shown in bold at the moment.
+         */
+        boolean marked;
     }
     
     /**
@@ -33,10 +45,41 @@
      */
     private UserSpinnerPopWindow.IUserSpinnerActionCallBack callback;
     
+    /**
+     * User name whose row is shown in bold; null when no row is to be marked.
+     */
+    private String currentUser = null;
+    
     public UserSpinnerAdapter(Activity activity, UserSpinnerPopWindow.IUserSpinnerActionCallBack callback)
     {
         super(activity);
         this.callback = callback;
+    }
+    
+    /**
+     * Marks the saved entry of the given user by showing its name in bold, and refreshes the list.
+     * The name has to match exactly; a name that is not saved marks nothing.
+     *
+     * @param currentUser the user name in use now, or null to remove the mark
+     */
+    public void setCurrentUser(String currentUser)
+    {
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches the name of a row between bold and the look given by the layout. A row that is
+     * already in the wanted state is left untouched.
+     */
+    private void showCurrentMark(UserSpinnerViewHolder holder, boolean isCurrent)
+    {
+        if (holder.marked == isCurrent)
+        {
+            return;
+        }
+        holder.marked = isCurrent;
+        holder.nameText.setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
     
     @Override
@@ -49,6 +92,7 @@
             convertView = getLayoutInflater().inflate(R.layout.item_user_spinner, null);
             holder.nameText = (TextView)convertView.findViewById(R.id.item_user_spinner_name);
             holder.deleteIcon = (ImageView)convertView.findViewById(R.id.item_user_spinner_delete);
+            holder.normalTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -58,6 +102,8 @@
         
         UserPassWordData obj = mList.get(position);
         holder.nameText.setText(obj.getUser());
+        // Decided on every bind, because a recycled row may still be bold from another user.
+        showCurrentMark(holder, currentUser != null && currentUser.equals(obj.getUser()));
         // Listeners are reassigned on every bind so that a recycled row reports the position it
         // shows now, not the one it was created for.
         holder.nameText.setOnClickListener(new View.OnClickListener()
